Placing the three horizontal guides of the score graph (bottom border, max line, average line) repeats the same layout-parameter handling for each one, so the few figures that really differ are hard to spot. State that handling once, with every guide staying exactly where it sits today.

The layout callback in setGraph positions borderBottomView, maxLineView and avgLineView with the same three statements each time: cast the view's layout params to ConstraintLayout.LayoutParams, call setMargins with zeros and a rounded bottom value, and assign the params back. Only the view and the height differ. The numbered locals params1, params2 and params3 exist purely to keep the copies apart, and a slip such as assigning one view's params to another would compile without complaint.

I want a small private method that takes a view and a float bottom margin and does those three steps. The rounding belongs inside it, because every caller rounds in the same way and passing the float keeps the arithmetic readable at the call. A loop over views and heights is the other option, but the heights are computed at different points, margin itself is reassigned before the average line, and the colour choice for the max line sits in between. A loop would force that sequence to be rearranged for no gain. The method stays on the fragment, since nothing outside it needs to place these lines.

The numbers must not move. With a 40 px label and 45 px of spacing, margin is 85, so the border gets a bottom margin of 85 px. With rvHeight at 800 the max line gets 85 + 460 = 545 px, and the average line gets 85 + 336 = 421 px. The present statements give these values, and the new calls pass the same expressions to the same Math.round, so they give them too. Left, top and right margins remain zero in every case.

The calls stay in their current order inside the existing try, so an exception while placing one guide still leaves the later ones untouched and is still printed by the same catch. A test should pin the bottom margins of all three views for a known label height and list height, and check that the other margins are zero.

@@ -280,15 +280,11 @@
                     // bottom margin.
                     float margin = bottomTextHeight + DisplayUtil.convertDpToPixel(22.5f);
 
-                    ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) borderBottomView.getLayoutParams();
-                    params1.setMargins(0, 0, 0, Math.round(margin));
-                    borderBottomView.setLayoutParams(params1);
-
-                    ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) maxLineView.getLayoutParams();
+                    setBottomMargin(borderBottomView, margin);
+
                     // The max line sits 57.5% of the list height above the border: with rvHeight
                     // 800, that is 85 + 460 = 545 px.
-                    params2.setMargins(0, 0, 0, Math.round(margin + (rvHeight * 0.575f)));
-                    maxLineView.setLayoutParams(params2);
+                    setBottomMargin(maxLineView, margin + (rvHeight * 0.575f));
 
                     if (parentFragment.flag == 0) {
                         maxLineView.setBackgroundResource(R.drawable.bg_dotted_line_safe);
@@ -302,9 +298,7 @@
                     // = 421 px with rvHeight 800.
                     margin = margin + ((70 / 100f) * (rvHeight * 0.6f));
 
-                    ConstraintLayout.LayoutParams params3 = (ConstraintLayout.LayoutParams) avgLineView.getLayoutParams();
-                    params3.setMargins(0, 0, 0, Math.round(margin));
-                    avgLineView.setLayoutParams(params3);
+                    setBottomMargin(avgLineView, margin);
                     avgText.setText(String.valueOf(70));
                 } catch (Exception ex) {
                     // A missing cached holder (null from getViewByPosition) lands here, leaving
@@ -378,6 +372,16 @@
         }
     }
 
+    /**
+     * Sets the view's bottom margin in pixels, rounded to the nearest whole one, and zeroes the
+     * other margins. The view must be a child of a ConstraintLayout.
+     */
+    private void setBottomMargin(View view, float margin) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(0, 0, 0, Math.round(margin));
+        view.setLayoutParams(params);
+    }
+
     @Override
     public void onClick(View v) {
         // Stays true only when the tapped tab differs from the current period; tapping the active
